The Resource Gantt column setup can only be edited one field at a time. Once a user has changed widths, order, visibility, filtering or sorting for a project, there is no way to get back to the shipped SKDPROPERTY defaults except by retyping every value by hand. Users need a way to put the whole list, or a single column, back to its default settings. Restored rows should count as changes, so that the normal save stores them. Rows already at their default, and columns that no longer have a user-managed default, should be left as they are.

Today setup fills the set in two passes. The first copies the user's own SKDUSERPROP rows for the owner's project. The second appends a row for each user-managed SKDPROPERTY default the user has no record for. The SKDPROPERTY query is built inline in setup: skdobjectname = 'SKDRESOURCE', usermanaged=1 and propertyorder >= 1, ordered by propertyorder. That set is handed straight to createSKDResGanttPropInput. After that the defaults are gone. Nothing in the class can compare a row with its default again, so a user who has customised a column has no path back.

The save side is simple. execute calls newSKDUserProp only if some row has a true modified attribute. newSKDUserProp then looks up the matching SKDUSERPROP record by project, object, property and user. It updates the record, or inserts one, with the row's values and clears modified afterwards. So if I can put default values onto the rows and mark them modified, the existing save path writes them without any change to execute or newSKDUserProp.

That is the approach. I add a public restoreDefaults that walks every row, finds its default and copies the five editable fields where they differ: showtable, filterable, propertyorder, columnwidth and canbesorted. When any field changed it sets modified to true with 11L, the same way newSKDUserProp clears it. The setValue calls use 11L like the rest of the class, so no field action runs. The modified flag probably won't be raised for us the way it likely is when the user edits a field in the UI, and that is why I set it explicitly. A companion restoreDefault takes one row, for the case where the user wants a single column back. restoreDefaults returns how many rows it changed, and restoreDefault returns whether its row changed. A caller can then tell the user that nothing needed restoring.

To avoid two copies of the default query, I move the SKDPROPERTY lookup out of setup into a private getDefaultPropertySet. It keeps the same where clause, the same order and the reset call. setup then calls it and passes the result to createSKDResGanttPropInput exactly as before. The setup result does not change: same rows, same order, same alwaysvisible handling. The comment about order 0 and below moves with the query, because it still describes that clause.

Another option would be to delete the user's SKDUSERPROP records for the project and rebuild the set from the defaults. That would make the user follow future changes to SKDPROPERTY again. But it needs a second write path beside newSKDUserProp, and the in-memory rows would have to be emptied and rebuilt mid-session. Copying defaults onto the rows keeps one write path and one row per property. The cost is that the user's records stay in SKDUSERPROP, now holding default values. I accept that, and the header comment says what restoring does.

To find defaults I build a HashMap from propertyname to the SKDPROPERTY mbo in a private getDefaultProperties. The key can be propertyname alone, because the default query already pins skdobjectname to SKDRESOURCE. The rows built by setup come from the relationship clause or the same query, so they carry SKDRESOURCE too. The map avoids running one query per row, which is the pattern createSKDResGanttPropInput uses with $getskduserprop. That pattern is tolerable once during setup, but it is wasteful for a bulk reset. It needs java.util.HashMap and java.util.Map imports. I write the generics out in full rather than relying on newer syntax.

For comparisons I use getBoolean for the three flags instead of the case-insensitive string compare newSKDUserProp uses. A boolean attribute could render as different strings on the two objects, and comparing the booleans avoids that question. For propertyorder and columnwidth I keep equalsIgnoreCase on getString, matching the existing code, since those values are copied across as strings in both passes.

One edge case is a row whose property has no user-managed default: it was dropped from SKDPROPERTY, marked not user-managed, or given an order below 1 since the user saved it. The map lookup returns null. applyDefault then leaves the row alone and reports no change, because there is no default to go back to. A second edge case is an empty set. The loop ends at once and the count is 0.

Owner handling matters. newSKDUserProp ends with setOwner(null). setup and createSKDResGanttPropInput read the owner's name. The restore methods never touch the owner: projectname stays on each row, and the default lookup uses only getMboServer and getUserInfo. So a user can save, restore and save again without re-owning the set. I extend the comment at the end of newSKDUserProp to say so, because as it stands that comment only warns about setup.

The alwaysvisible rule needs a check. createSKDResGanttPropInput sets SHOWTABLE read-only on default rows of alwaysvisible properties. Because 11L includes the no-access-check bit, setting showtable on such a row still works. Its value is already the default anyway, since it was copied from SKDPROPERTY and the user could not change it, so normally nothing happens there. Rows from the user pass never got the read-only flag. Restoring gives them the default showtable, which for an alwaysvisible column is presumably shown. I do not add the read-only flag here, because that rule belongs to setup and is a separate question.

Take one example. Property A has a user row with showtable false, propertyorder 5 and columnwidth 100. Its default has showtable true, propertyorder 2 and columnwidth 150, with filterable and canbesorted equal on both. Property B is a default row straight from SKDPROPERTY. Today neither can be reset, and execute saves nothing unless the user retypes A's fields. With restoreDefaults, A becomes true, 2 and 150 and is marked modified. B matches its default and stays unmodified. The method returns 1. execute then sees the modified row, finds A's SKDUSERPROP record, and updates showtable, propertyorder and columnwidth, with filterable set as it always is. B's record is neither written nor created.

Second example: user row C whose property no longer exists in SKDPROPERTY. restoreDefault on C returns false, and C keeps its values and its modified state. If the user had edited C before, it is still saved by the next execute, as today.

Row order in the set does not change on restore; only the propertyorder values do. The set stays sorted by propertyorder only within each pass, as the setup comment explains. A fresh setup after saving will list the restored rows in their restored order.

A test should check several things. Rows differing from their default get exactly the default values and modified true. Rows already at their default stay unmodified, and the return count matches. A row without a user-managed default is untouched. The restore works with a null owner after newSKDUserProp. A following execute updates the existing SKDUSERPROP records rather than inserting duplicates. setup should still produce the same rows as before now that the default query lives in its own method.

@@ -5,11 +5,16 @@
  * defaults for SKDRESOURCE that the user has no record for. execute later walks the same rows and,
  * only when at least one has a true modified attribute, updates or inserts the matching
  * SKDUSERPROP record for each such row; an owner must be set before setup runs, since it reads the
- * owner's name.
+ * owner's name. A user can also ask for the SKDPROPERTY defaults back: restoring copies the
+ * default values onto every row that differs from its default and marks that row modified, so the
+ * next execute writes the defaults into the user's existing or new SKDUSERPROP records; the
+ * records themselves are kept, holding the default values.
  */
 package com.ibm.tivoli.maximo.skd.app.virtual;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -65,17 +70,30 @@
                 createSKDResGanttUserPropInput(skdUserPropertySet);
                
                 //get user-managed SKDPROPERTY fields
+                MboSetRemote skdPropertySet = getDefaultPropertySet();
+                createSKDResGanttPropInput(skdPropertySet);
+
+                //return first instance
+                MboRemote mbo = getMbo(0);
+                return mbo;
+        }
+
+        /**
+         * Fetch the user-managed SKDPROPERTY defaults offered for the Resource Gantt
+         *
+         *@return the default properties, ordered by propertyorder
+         *@throws MXException
+         *@throws RemoteException
+         */
+        private MboSetRemote getDefaultPropertySet() throws MXException, RemoteException
+        {
                 MboSetRemote skdPropertySet = this.getMboServer().getMboSet("SKDPROPERTY", getUserInfo());
                 // Only user-managed properties with a propertyorder of at least 1 are offered; a
                 // default with order 0 or below never reaches the list.
                 skdPropertySet.setWhere("skdobjectname = 'SKDRESOURCE' and usermanaged=1 and propertyorder >= 1");
                 skdPropertySet.setOrderBy("propertyorder asc");
                 skdPropertySet.reset();
-                createSKDResGanttPropInput(skdPropertySet);
-
-                //return first instance
-                MboRemote mbo = getMbo(0);
-                return mbo;
+                return skdPropertySet;
         }
 
         /**
@@ -159,6 +177,110 @@
                 }
         }
         /**
+         * Restore the SKDPROPERTY defaults on every row of the set.
+         * Rows that already hold their default values are left untouched; the others get the
+         * default values and are marked modified, so the next execute stores them.
+         *
+         *@return the number of rows that were changed
+         *@throws MXException
+         *@throws RemoteException
+         */
+        public int restoreDefaults() throws MXException, RemoteException
+        {
+                Map<String, MboRemote> defaults = getDefaultProperties();
+                int restored = 0;
+                MboRemote thisMbo = null;
+                for(int i = 0; (thisMbo = getMbo(i))!=null; i++)
+                {
+                        if(applyDefault(thisMbo, defaults.get(thisMbo.getString("propertyname"))))
+                        {
+                                restored++;
+                        }
+                }
+                return restored;
+        }
+
+        /**
+         * Restore the SKDPROPERTY default on a single row of the set.
+         *
+         *@param thisMbo the row to restore
+         *@return true when the row was changed and marked modified
+         *@throws MXException
+         *@throws RemoteException
+         */
+        public boolean restoreDefault(MboRemote thisMbo) throws MXException, RemoteException
+        {
+                Map<String, MboRemote> defaults = getDefaultProperties();
+                return applyDefault(thisMbo, defaults.get(thisMbo.getString("propertyname")));
+        }
+
+        /**
+         * Map the user-managed SKDPROPERTY defaults by property name. The default query already
+         * limits them to SKDRESOURCE, so the property name alone identifies a default.
+         *
+         *@throws MXException
+         *@throws RemoteException
+         */
+        private Map<String, MboRemote> getDefaultProperties() throws MXException, RemoteException
+        {
+                Map<String, MboRemote> defaults = new HashMap<String, MboRemote>();
+                MboSetRemote skdPropertySet = getDefaultPropertySet();
+                MboRemote skdPropMbo = null;
+                for(int i = 0; (skdPropMbo = skdPropertySet.getMbo(i))!=null; i++)
+                {
+                        defaults.put(skdPropMbo.getString("propertyname"), skdPropMbo);
+                }
+                return defaults;
+        }
+
+        /**
+         * Copy the default values onto a row where they differ and mark the row modified.
+         *
+         *@param thisMbo the row to restore
+         *@param skdPropMbo the default for the row's property, or null when there is none
+         *@return true when at least one field was changed
+         *@throws MXException
+         *@throws RemoteException
+         */
+        private boolean applyDefault(MboRemote thisMbo, MboRemote skdPropMbo) throws MXException, RemoteException
+        {
+                // A row whose property is no longer offered as a user-managed default has nothing
+                // to go back to, so it keeps its values.
+                if(skdPropMbo == null)
+                {
+                        return false;
+                }
+                boolean changed = false;
+                if(thisMbo.getBoolean("showtable") != skdPropMbo.getBoolean("showtable")){
+                        thisMbo.setValue("showtable", skdPropMbo.getBoolean("showtable"), 11L);
+                        changed = true;
+                }
+                if(thisMbo.getBoolean("filterable") != skdPropMbo.getBoolean("filterable")){
+                        thisMbo.setValue("filterable", skdPropMbo.getBoolean("filterable"), 11L);
+                        changed = true;
+                }
+                if(!thisMbo.getString("propertyorder").equalsIgnoreCase(skdPropMbo.getString("propertyorder"))){
+                        thisMbo.setValue("propertyorder", skdPropMbo.getString("propertyorder"), 11L);
+                        changed = true;
+                }
+                if(!thisMbo.getString("columnwidth").equalsIgnoreCase(skdPropMbo.getString("columnwidth"))){
+                        thisMbo.setValue("columnwidth", skdPropMbo.getString("columnwidth"), 11L);
+                        changed = true;
+                }
+                if(thisMbo.getBoolean("canbesorted") != skdPropMbo.getBoolean("canbesorted")){
+                        thisMbo.setValue("canbesorted", skdPropMbo.getBoolean("canbesorted"), 11L);
+                        changed = true;
+                }
+                // The values are set without field actions, so the row is flagged here for
+                // execute to pick it up.
+                if(changed)
+                {
+                        thisMbo.setValue("modified", true, 11L);
+                }
+                return changed;
+        }
+
+        /**
          * Saves the user properties when any record of the set was modified.
          */
         @Override
@@ -269,7 +391,8 @@
                 ((AppService)this.getMboServer()).getMXServer().reloadMaximoCache("SKDDD", true);
                 // The cache reload just above runs once after the loop, even if every matched
                 // record needed no change; clearing the owner means a new owner must be set before
-                // setup is called on this set again.
+                // setup is called on this set again. Restoring defaults does not read the owner, so
+                // it still works on the rows after a save.
                 this.setOwner(null);
    
         }
